When the entries of a TNM catalog cannot be loaded, the page stays blank: the exception goes only to the debug log, and a null list is not reported at all. A catalog that loads with no entries looks just the same. The user cannot tell a failure from an empty catalog, and the page offers no way to try again. Show a short Chinese message in place of the list in both cases, with different wording for each. After a failure, tapping the message should load the entries again on the same page. Catalogs with entries should look and behave as they do today.

Loading happens once, inside `onCreate`. The code calls `catalog.listMedicines()`, and only if the result is non-null does it build a `NoteAdapter` and hand it to `setListAdapter`. Any exception ends in a `Log.d` call under the app tag, and a null result is not handled at all. The comment there admits it: either way the screen has no adapter. The user has picked a catalog and gets an empty page.

There are really three blank outcomes behind one look. Take a `listMedicines()` that throws an `IOException`: today the log gets "Exception: " plus the exception text, and the page shows nothing. Take one that returns null: nothing is logged and nothing is shown. Take one that returns a list of size 0: an adapter is set, but it has no rows, so again nothing is shown. The first two deserve a retry. The third does not, because the load worked.

The other half of the problem is structural. The load sits in the body of `onCreate`, so nothing else can start it again. A retry needs the same steps in a method of their own, which I call `loadEntries`. `onCreate` calls it once, at the point where the load sits now, after the custom event is tracked. A retry therefore does not record the catalog event a second time, which matters because a retry is not another visit to the catalog.

For the display I want one text view that the list itself shows and hides. The platform has this already: `setEmptyView` on the list view makes the given view visible whenever the adapter is missing or empty, and hides it once there are rows. That fits all three blank outcomes exactly, so I do not have to set visibility by hand on every path. The code only decides which text the view carries and whether it reacts to a tap.

A toast would be less work, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A dialog would put an extra step in front of a user who may only want to go back. Changing the `notes` layout is another route, but its name suggests other lists use it too, so I create the view in code and attach it with `addContentView`. If that layout already declares an empty view of its own, the two could show together; that still has to be checked in the layout.

I also considered moving the load to a background task, since a slow `listMedicines()` holds up the page while it runs. That is a different concern. It would need a loading state and care about a page that is closed before the result arrives, and it depends on whether the catalog classes can safely be used off the main thread. The load stays synchronous, so a catalog with entries is filled before `onCreate` returns, exactly as now.

Inside `loadEntries` I keep the adapter construction and `setListAdapter` within the same try block as the catalog call, because today an exception from those is caught and logged as well. A local `loaded` flag turns true only after all the steps have run. With a list of three entries the flag is true, the adapter is set and the list shows its three rows. The empty-catalog text is then set on a hidden view, where it does no harm.

With a list of size 0 the flag is also true, but the list has no rows, so the view appears with "该分类下暂无内容" and ignores taps. With an exception or a null result the flag stays false, and the view shows "加载失败，点击重试" and accepts taps. I count null as a failure because an empty list is already the natural way to say that a catalog has no entries. Whether `listMedicines()` uses null that way is worth confirming in `TNMCatalog`.

One detail needs care in the view: `setOnClickListener` makes a view clickable as a side effect. So the listener goes on once when the view is built, and `showMessage` then sets the clickable state explicitly for each message. If a second attempt fails again, the text does not change, so a tap could seem to do nothing; calling `CommonUtil.vibrate()` first tells the user that it was registered. If the second attempt returns entries, setting the adapter hides the message and brings the list back.

The view wraps its text and is centred, so only the message itself takes the tap, not the rest of the page. The padding is scaled by screen density to give a comfortable target, and the grey text stays legible on a light or a dark background, since the page background is set elsewhere. The class comment gains a sentence about the messages, and the old remark about a screen with no adapter gives way to one describing the new outcome. `MainActivity` registers this class under "tnms", and nothing about that changes.

A test should use a catalog whose `listMedicines()` throws at first and returns two entries on the next call. After opening, the failure text is visible; after one tap the list has two rows and the message is gone. A null result should show the same failure text, and an empty list should show the other text and not call the catalog again when tapped. A catalog with entries should never show either message.

@@ -1,16 +1,22 @@
 /*
  * Lists the TNM entries of one catalog, passed as the "catalog" extra, through a NoteAdapter;
  * tapping an entry opens its "tnm" page in MainActivity with the Medicine in the page arguments.
+ * A catalog without entries or a failed load shows a message in place of the list; tapping the
+ * failure message loads the entries again.
  * As a MainActionHandler it reports no search and no favoriting but a shown header, and a catalog
  * pick reopens the "tnm_ctlg" catalog page. The back key is routed to MainActivity.goBack.
  */
 package com.belretec.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belretec.R;
 import com.belretec.adapter.NoteAdapter;
@@ -25,23 +31,38 @@
 {
 	private NoteAdapter adapter;
 	private TNMCatalog catalog;
+	private TextView messageView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.notes);
 	    catalog = (TNMCatalog) getIntent().getSerializableExtra("catalog");
 	    com.tencent.stat.StatService.trackCustomEvent(this, "TNMCatalog", new String[]{catalog.name});
+		addMessageView();
+		loadEntries();
+	}
+
+	// Runs once when the page opens and again on each tap of the failure message.
+	private void loadEntries()
+	{
+		boolean loaded = false;
 		try {
-	        List list = catalog.listMedicines();
-			// A null list, or any exception from listMedicines, leaves the screen with no adapter;
-			// exceptions are only logged under the app_tag string.
+			List list = catalog.listMedicines();
 			if (list != null) {
-		        adapter = new NoteAdapter(this, list);
-		        setListAdapter(adapter);
-		        adapter.notifyDataSetChanged();
+				adapter = new NoteAdapter(this, list);
+				setListAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				loaded = true;
 			}
 		} catch (Exception e) {
 			Log.d(getString(R.string.app_tag), "Exception: " + e);
+		}
+		// A null list counts as a failure, like an exception. The list view keeps the message
+		// hidden as long as it has rows.
+		if (loaded) {
+			showMessage("该分类下暂无内容", false);
+		} else {
+			showMessage("加载失败，点击重试", true);
 		}
 	}
 	
@@ -87,6 +108,33 @@
 		return false;
 	}
 	
+	// Adds the centred text that the list view shows by itself while it has no rows.
+	private void addMessageView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonUtil.vibrate();
+				loadEntries();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		getListView().setEmptyView(messageView);
+	}
+
+	private void showMessage(String text, boolean retry)
+	{
+		messageView.setText(text);
+		messageView.setClickable(retry);
+	}
+
 	protected void onPause()
 	{
 		super.onPause();
